When a stream starts while the device is offline, the START report is silently dropped. Once the connection returns, the server receives WATCH and END for a viewing session that it never saw begin.

A START raised offline should still reach the server, ahead of the first WATCH or END that can be sent, and with the timestamp and duration that applied when playback started. It should go out at most once. It should be forgotten if the stream ends offline or another stream starts first. WATCH and END raised offline should still be dropped, and sessions started online should report exactly as they do now.

Every hook ends up in `send`, and its first line returns when `ConnectionManager.isOffline` is true. For a WATCH that loss is mild, because the next heartbeat brings a fresher one. START is raised once per stream and nothing repeats it, so the server's first news of that session is a bare WATCH, or even an END.

Take a stream with a duration of 600000 whose timestamp comes to 15000 when it starts offline, and suppose the connection is back at a heartbeat whose timestamp is 75000. Today the only request at that heartbeat is `watch` with 75000, and `start` never goes out. With the change, that heartbeat first sends `start` with timestamp 15000 and duration 600000, and then `watch` with 75000. The following heartbeat sends only its own `watch`, because the kept START has been taken.

The simplest fix would be a boolean that says a START is owed, with the request built when the connection returns. That would stamp the START with the values of the later heartbeat, so the session would appear to begin at 75000. The values therefore have to be captured when the hook is raised. The code already fills the result of `copyTemplate` rather than `urlTemplate` itself, so a filled copy is a natural thing to keep: it holds the action, timestamp, version and duration together, and later hooks fill copies of their own. I don't need a separate class for the values.

That means splitting `send`, which currently fills the template and performs the GET in one block. Filling moves to `fillTemplate`, which returns null when there is no copy, and the request moves to `sendRequest`, which keeps the `try` and its logging. `send` is left to decide what goes out and in which order. The "send action" message belongs in `sendRequest`, otherwise a START that is only being kept would be logged as sent.

I don't want to queue everything that is missed offline. A long outage would then release a burst of stale WATCH requests, each of them synchronous, for little benefit. A missed END is different, but I see no later hook of the same stream that could carry it, so keeping it would need some trigger other than the hooks. I leave both as they are and keep the single START.

The kept START must not leak into another session. An END raised offline clears it, since the server has heard nothing of that stream and no later report will follow. A START raised offline overwrites it, and a START raised online discards it and sends only itself. An END raised online sends the kept START first, so the server gets a complete pair. If the late START request fails, the exception is logged and the START is not kept again, which is how a START that fails while online is already treated.

Two details need care. The late START blocks until its response arrives, so the template for the current action is filled before that request goes out; otherwise its values could be read noticeably later than the hook that raised it. The hooks probably do not overlap, but the pause and end hooks may come from a different thread than the heartbeat, and that still has to be checked. Holding the template in an `AtomicReference` and taking it with `getAndSet(null)` means that only one hook can send it in either case. The constructor keeps its two parameters, so callers that pass an interval and a template compile unchanged.

Tests should pin down the request sequence for a few connection patterns. START offline followed by two WATCH hooks online should give `start`, `watch`, `watch`, with the first request carrying the timestamp and duration from the start. START and END both offline, followed by a new START online, should give a single `start`. START offline followed by END online should give `start` and then `end`. A session that is online throughout should give one request per hook, as it does today. The class comment promises one GET for each hook, so it also has to mention the late START.

@@ -2,7 +2,9 @@
  * Reports viewing progress by filling a URL template and sending one synchronous GET for each hook
  * the base class raises. Start sends START, while pause and each heartbeat send WATCH, and end
  * sends END. Every request carries timestamp, action and version, plus the duration when positive,
- * all taken from the playback values the base class last stored.
+ * all taken from the playback values the base class last stored when the hook was raised.
+ * While offline nothing is sent. A START raised then is kept, and goes out as an extra request
+ * just before the first WATCH or END of the same stream that finds the connection back.
  */
 package com.talnemex.heartbeat
 
@@ -11,9 +13,13 @@
 import com.talnemex.connectivity.ConnectionManager
 import com.talnemex.utils.Log
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicReference
 
 open class HeartbeatService(intervalMs: Long, private var urlTemplate: UriTemplate) :
     HeartbeatServiceBase(intervalMs) {
+    // Filled template of a START raised while offline, or null when no START is owed.
+    private val missedStart = AtomicReference<UriTemplate?>(null)
+
     override fun onStartWatchingStream() {
         send(Action.START)
     }
@@ -31,12 +37,26 @@
     }
 
     private fun send(action: Action) {
-        if (ConnectionManager.isOffline) return
+        if (ConnectionManager.isOffline) {
+            when (action) {
+                Action.START -> missedStart.set(fillTemplate(action))
+                Action.WATCH -> Unit
+                Action.END -> missedStart.set(null)
+            }
+            return
+        }
 
-        // Each send fills the result of copyTemplate rather than urlTemplate itself; a null copy
-        // means nothing is sent.
-        copyTemplate(urlTemplate)?.let { template ->
-            Log.d(this, "send action - $action")
+        // Filled before the missed START goes out, because that request blocks.
+        val template = fillTemplate(action) ?: return
+        val start = missedStart.getAndSet(null)
+        if (start != null && action != Action.START) sendRequest(Action.START, start)
+        sendRequest(action, template)
+    }
+
+    // Fills the result of copyTemplate rather than urlTemplate itself, so a kept START holds its
+    // own values; a null copy means nothing is sent.
+    private fun fillTemplate(action: Action): UriTemplate? {
+        return copyTemplate(urlTemplate)?.also { template ->
             val duration = playbackDurationMs()
             if (duration > 0 && duration != 1) template["duration"] = duration
 
@@ -54,19 +74,22 @@
             template[TIMESTAMP] = streamTimestamp.toString()
             template[ACTION] = action.key
             template[VER] = CURRENT_VERSION
+        }
+    }
 
-            // Failures are logged rather than thrown, so a failing request cannot end the
-            // fixed-delay heartbeat, which stops repeating once a run throws.
-            try {
-                val url = Request.Builder().url(template.expand()).build()
-                Log.d(this, "send url ${url.url}")
-                httpClient.newCall(url).execute().use { response ->
-                    Log.d(this, "on response ${response.code}")
-                }
+    private fun sendRequest(action: Action, template: UriTemplate) {
+        Log.d(this, "send action - $action")
+        // Failures are logged rather than thrown, so a failing request cannot end the
+        // fixed-delay heartbeat, which stops repeating once a run throws.
+        try {
+            val url = Request.Builder().url(template.expand()).build()
+            Log.d(this, "send url ${url.url}")
+            httpClient.newCall(url).execute().use { response ->
+                Log.d(this, "on response ${response.code}")
+            }
 
-            } catch (e: Exception) {
-                Log.e(this, e)
-            }
+        } catch (e: Exception) {
+            Log.e(this, e)
         }
     }
 
